The project tree's right-click menu prepares commands it never shows. On an LCMS peak list node, the two high-throughput LCMS searches are built with their mnemonics and shortcuts and then thrown away. The user only gets them from the LCMS category node, although a peak list is what those searches work on. On the profile category node, the refresh-all-profiles command is also created and dropped, so only "load all files" appears. Both commands should appear in those menus, and the high-throughput searches should look the same in both places.

The menu is built once, from whichever tree node is selected when the constructor runs. Category nodes are recognised by their text and each gets a small fixed set of items before an early return. Typed nodes share a delete and rename block and then get type-specific items. Two places in this flow do work that never reaches the screen. I want to fix both, because in each case the code clearly meant to offer a command and the user simply never sees it.

The first place is the profile category branch. It builds the open-all item, sets its mnemonic and accelerator, relabels it and adds it. It then assigns itsRefreshMenuItem a new PMenuItem wrapping getRefreshALLProfileAction() and returns without calling add. The item is created, stored in a field and never attached. A user who right-clicks the profile category sees one entry, while the code has already gone to the trouble of asking the frame for the refresh action.

The second place is the LCMSDataAnalysisTreeNode part of the type-specific section. The CID test runs first, then MS/MS, then a node whose text contains the PEAK_LIST bundle label. That last branch builds itsHTPLCMSGPAMenuItem and itsHTPLCMSGPQAMenuItem, with mnemonic C and accelerators Ctrl+Alt+N and Ctrl+Alt+Q, and stops there. Neither item is added to the popup or to any submenu. The same two items, built with exactly the same calls, are put into itsLCMSHTPSearchSubMenu in the LCMS category branch and shown there. So the searches appear on the category node, which is a grouping, and are missing on the peak list node, which is probably the input those searches expect.

For the peak list case I need to decide how to present the two searches. One option is to add the two items flat under a separator, which is what the half-finished branch seems to have had in mind. The other is to reuse the submenu under the HTP_SEARCH_LCMS_FILES label, as the category node does. I prefer the submenu. The same commands with the same shortcuts then look the same wherever they appear, and the peak list menu keeps a short top level. It already holds delete, rename and the parameter viewer with its alignment caption.

Reusing the submenu also removes a real duplication. The construction of the submenu and its two items is currently written out twice, almost line for line. I will move it into one private method, createLCMSHTPSearchSubMenu, that builds the PMenu, creates both items with the existing setMenuItemProps calls, adds them, stores everything in the existing fields and returns the submenu. The category branch and the peak list branch both call it. The fields itsLCMSHTPSearchSubMenu, itsHTPLCMSGPAMenuItem and itsHTPLCMSGPQAMenuItem keep their names and still hold the latest built instances, so nothing that reads them changes meaning. The method is private because it exists only to serve createPopupMenu.

In the category branch the order of the menu must not change. It currently builds alignment, then detection, then the submenu. It adds detection, then alignment, then the submenu. I will keep the two peak-item constructions where they are and keep the add order. The only difference is that the third add takes the helper's return value instead of a field filled a few lines earlier. The comment there about the submenu sitting below the detection and alignment items stays true. I will extend it to say that peak list nodes reuse the same submenu.

In the peak list branch the new lines are a separator followed by the submenu. The separator matches how the profile and MS/MS branches mark off their search block from delete, rename and the viewer. This branch is reached only when the node's text contains neither CID nor MS/MS. The LCMS parameter viewer above it is added under that same condition. So a peak list node always shows the viewer with its alignment caption before the new searches, and the separator sits between them.

For the refresh item, the only question is decoration. The other items in this menu call setMenuItemProps, which sets both a mnemonic and an accelerator. I do not know which accelerator, if any, the frame's main menus already give the refresh action. Inventing one here could clash with a shortcut elsewhere. I will set only the mnemonic, R, which is free in this two-item menu. Open-all uses A. Then I add the item before the return. Enabled state comes from the shared action, as with every other item, so if the frame disables refresh when there are no profiles, the popup follows.

An example makes the difference concrete. Right-clicking the profile category node currently gives one component, the load-all-files item. Afterwards it gives two: that item, then the refresh item with mnemonic R. Take an LCMS node whose text contains the PEAK_LIST label and neither CID nor MS/MS. It currently falls through the class tests with the DELETE_SNP_MENUITEM label and ends with three components: delete, rename, and the parameter viewer captioned VIEW_LCMS_PEAK_ALIGNMENT_PARAMETER. Afterwards it ends with five. Those three come first, then a separator, then the HTP_SEARCH_LCMS_FILES submenu holding the two search items with Ctrl+Alt+N and Ctrl+Alt+Q.

Some cases stay as they are. A node whose text contains CID still gets only the chromatogram and export items after delete and rename, because that test comes first. A node containing MS/MS still gets the Galmetia search block and no HTP searches. The LCMS category node shows the same three entries in the same order. Selections whose text matches no branch get exactly what they get today, since no other condition changes.

The submenu's two items share the shortcuts they already have on the category node. A popup is built for a single selection, so both copies never appear in the same menu, and no new accelerator conflict arises inside a popup. The frame's actions are shared objects. If the high-throughput actions are disabled for some selection, the peak list submenu will show them greyed out, just as the category node does. I am fairly sure that is the intended behaviour rather than something to work around here.

Nothing outside this class needs to change. The constructor signature and every action accessor stay the same, and ProjectTreePanel keeps creating the menu with the top frame as before. Calling createPopupMenu again still appends, as the class comment warns. The helper makes a fresh submenu on each call, so a rebuild never adds the same component twice.

A test should pin down three things. The first is that a profile category selection yields two components and the second one wraps the refresh-all-profiles action. The second is that a peak list LCMS selection ends with a separator and a PMenu whose text is the HTP_SEARCH_LCMS_FILES value, holding two items bound to the LCMS HTP search and GPQA search actions with their Ctrl+Alt+N and Ctrl+Alt+Q accelerators. The third is that the LCMS category selection still lists detection, alignment and the submenu in that order.

A further test should cover a CID node and an MS/MS node. It would confirm that neither gains the submenu, which guards the order of the three text tests in the LCMS branch.

@@ -117,7 +117,11 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 				itsOPENFileMenuItem.setText(MenuBundle.getValue("LOAD_ALLFILE_NODE"));
 				add(itsOPENFileMenuItem);
+				// The profile category also offers refreshing every profile; only a mnemonic is set so
+				// that no accelerator is invented for the shared refresh action.
 				itsRefreshMenuItem = new PMenuItem(itsTopFrame.getRefreshALLProfileAction());
+				itsRefreshMenuItem.setMnemonic(KeyEvent.VK_R);
+				add(itsRefreshMenuItem);
 				return;
 			}
 			
@@ -135,21 +139,10 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 				
 				// The two high-throughput LCMS searches are grouped in a submenu added below the
-				// detection and alignment items.
-				itsLCMSHTPSearchSubMenu = new PMenu(MenuBundle.getValue("HTP_SEARCH_LCMS_FILES"));
-				itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
-				setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, 
-						KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
-				itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPAMenuItem);
-
-				itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
-				setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-						InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
-				itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPQAMenuItem);
-
+				// detection and alignment items; peak list nodes reuse the same submenu.
 				add(itsLCMSPeakDetectionMenuItem);
 				add(itsLCMSPeakAlignmentMenuItem);
-				add(itsLCMSHTPSearchSubMenu);
+				add(createLCMSHTPSearchSubMenu());
 				
 				return;
 			}
@@ -386,13 +379,10 @@
     	
     	else if ((itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode()).toString().contains(MenuBundle.getValue("PEAK_LIST")))
 			{
-				itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
-				setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, 
-						KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
-
-				itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
-				setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-						InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
+				// Peak list nodes get the same high-throughput search submenu as the LCMS category
+				// node, set off from the parameter viewer by a separator.
+				addSeparator();
+				add(createLCMSHTPSearchSubMenu());
 			}
 		}
 		
@@ -403,6 +393,24 @@
 					KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.ALT_MASK));
 			add(itsViewSearchParametersMenuItem);
 		}
+	}
+	/**
+	 * Builds the high-throughput LCMS search submenu with its two items, storing the submenu and
+	 * items in their fields, so the category node and peak list nodes show identical entries.
+	 */
+	private PMenu createLCMSHTPSearchSubMenu()
+	{
+		itsLCMSHTPSearchSubMenu = new PMenu(MenuBundle.getValue("HTP_SEARCH_LCMS_FILES"));
+		itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
+		setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
+		itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPAMenuItem);
+
+		itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
+		setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
+		itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPQAMenuItem);
+		return itsLCMSHTPSearchSubMenu;
 	}
 	/**
 	 * Sets both the underlined mnemonic letter and the keyboard accelerator; several callers pass
